An Appearance's material, texture and textureTransform can be inspected through the generic field table, but they cannot be changed there. A user editing fields has no way to remove an unwanted child, such as a stray texture, without going through code. A present child slot should be clearable from the field table by entering NULL, the same value the table already shows for an empty slot.

Today the field table on this node has four entries. getFieldValue reports "NULL" or "SFNode" for the three child slots, but setField acts only on index 0, the name. fieldIsEditable returns false for indexes 1 to 3 regardless of their contents. A generic field editor can therefore show that a texture is attached but cannot detach it. The only route is setTexture(null) from code. Since write skips any null slot, clearing a slot is a meaningful edit: the child disappears from the written output.

I want the smallest addition that fits the table's existing vocabulary. getFieldValue already uses the literal "NULL" for an empty slot, so entering NULL for indexes 1 to 3 should set that slot to null. Any other token for those indexes stays ignored. Accepting arbitrary text and trying to build a child node from it would need a parser, and parsing belongs to the reader classes, not to this node. Attaching children therefore stays a job for the setters. I match the token after trimming and without regard to case, so " null " also works, and a null token is simply ignored. A small private static helper keeps the three cases identical.

fieldIsEditable has to agree with this. For each child index it should report true only when the slot is currently non-null, because clearing an empty slot does nothing and an editor should not offer it. Index 0 stays editable as before, and out-of-range indexes stay false through the default initialisation. getNumberOfFields, getFieldName and getFieldValue need no change. The header comment says the child slots change only through the setters, and the comment inside setField says indexes 1 to 3 are ignored. Both become false, so I mend them.

Here is an example. Take a node with a material attached. Today setField(1, "NULL") is ignored: getFieldValue(1) still gives "SFNode" and write still prints the " material" line and the child. With the new lines, the same call sets _material to null. getFieldValue(1) then gives "NULL", write omits the material block, and fieldIsEditable(1) turns from true to false. setField(1, "Material") is ignored both before and after. For a node with no texture, fieldIsEditable(2) is false before and after.

Callers of the getters and setters see no difference, and the reader classes only call setMaterial, setTexture and setTextureTransform, so parsing is unaffected. A test should pin down several cases. Entering NULL clears each slot. A non-NULL token leaves the slot intact. fieldIsEditable follows the presence of the slot's child. setField(0, ...) still renames the node.

@@ -3,8 +3,8 @@
  * textureTransform) and writes it as VRML-style text. write prints an optional DEF name header,
  * then each non-null slot by calling that child's own write with a deeper indent, then the closing
  * brace. An indexed field table (0 name, 1 material, 2 texture, 3 textureTransform) lets generic
- * code count, name, show and edit fields. Only the name can be set through that table; the child
- * slots change only through the setters.
+ * code count, name, show and edit fields. The name can be set through that table, and a present
+ * child slot can be cleared there by entering NULL; children are attached only through the setters.
  */
 package wrl;
 
@@ -102,12 +102,32 @@
      * setField
      */
     public void setField(int idx, String token) {
-        // Only the name can be set here; indexes 1 to 3 and any out-of-range index are ignored.
+        // Index 0 sets the name. Indexes 1 to 3 accept only NULL, which detaches that child;
+        // any other token, and any out-of-range index, is ignored.
         switch( idx ) {
         case 0:
             setName(token);
             break;
-        }
+        case 1:
+            if(isNullToken(token))
+                _material = null;
+            break;
+        case 2:
+            if(isNullToken(token))
+                _texture = null;
+            break;
+        case 3:
+            if(isNullToken(token))
+                _textureTransform = null;
+            break;
+        }
+    }
+
+    /**
+     * isNullToken
+     */
+    private static boolean isNullToken(String token) {
+        return token != null && token.trim().equalsIgnoreCase("NULL");
     }
     /**
      * fieldIsEditable
@@ -120,10 +140,15 @@
             fEditable = true;
             break;
             
-        case 1:
-        case 2:
-        case 3:
-            fEditable = false;
+        // A child slot is editable only while it holds a node, since NULL is the only accepted value.
+        case 1:
+            fEditable = (_material != null);
+            break;
+        case 2:
+            fEditable = (_texture != null);
+            break;
+        case 3:
+            fEditable = (_textureTransform != null);
             break;
         }
 
